When a code lookup comes back without any rows, the purchase form keeps showing the previous stock's name, prices, limits and best bid/ask. The purchase price box also keeps the old price. The user sees another issue's quote next to the new code and can submit the new code at that stale price. A failed lookup should leave the quote part of the form empty.

The quote branch of handleResponse (request id 2) only touches the form when `result.getRowCount() != 0`. For a failed lookup without rows it shows the "无此股票代码." toast and stops there. Everything the last successful reply wrote stays on screen: stockNameView, currentPriceEdit, swellLimitView, dropLimitView, buy1View, sell1View and the prefilled priceEdit. currentPrice and dataLoaded also stay as they were. A success reply with zero rows behaves the same way, just without the toast. The code watcher probably clears shareholderCode and priceManuallySet and re-queries whenever the code changes. So the fields that really belong to the old code are the quote fields, and nothing ever resets them.

Take an example. The user enters a valid code and the reply fills the name, a current price and the purchase price box. The user then changes one digit to a code the server does not know. Today the toast appears, but the old name and prices remain, and priceEdit still holds the old stock's price. Pressing confirm sends 11116 with the new code in 1036 and that old price in 1041. After the fix, the same reply blanks the name, current price, limit and bid/ask views. priceEdit is emptied too, unless the user typed a price. The confirm listener probably rejects an empty price with the "must be filled" warning, so the stale order cannot go out.

I put the reset in an `else` of the row-count check rather than under `!result.isSuccess()`. A comment right above that check documents that a failed reply which still carries rows fills the form, and I want to keep that. The case that leaves stale data is "no rows", whatever the success flag says. I put the clearing itself in a small private method next to clearShareholderCode and clearPriceManuallySet. That keeps handleResponse readable and groups the resets together. I don't blank stockCodeEdit, because that would fire the code watcher and send yet another query.

The reset sets shareholderCode to null, so submitPurchase falls back to "0", matching what the code watcher already does. It sets currentPrice to an empty string and dataLoaded to false, since no quote with rows is being shown any more. It leaves the spinner selection, the issue quantity from the incoming row and the toast behaviour as they are. priceEdit is only cleared while priceManuallySet is false. That mirrors the prefill rule that a price the user typed survives later quote replies.

A test should cover three cases. First, a valid reply followed by a failed reply with no rows: every quote view and the price box must end up empty, and dataLoaded must be false. Second, the same sequence with a manually typed price: the price must stay. Third, a failed reply that still carries rows: it must keep filling the form as before.

@@ -221,6 +221,10 @@
 						if (!priceManuallySet) {
 							priceEdit.setText(TradeSession.formatInputPrice(currentPrice));
 						}
+					} else {
+						// No rows: drop the previous code's quote so it is neither shown next to
+						// the new code nor sent with it.
+						clearStockInfo();
 					}
 				}
 			}
@@ -378,6 +382,25 @@
 		priceManuallySet = false;
 	}
 
+	/**
+	 * 清除上一只股票的行情信息。A price the user typed is kept, as with quote replies that carry
+	 * rows.
+	 */
+	private void clearStockInfo() {
+		shareholderCode = null;
+		currentPrice = "";
+		dataLoaded = false;
+		stockNameView.setText("");
+		currentPriceEdit.setText("");
+		swellLimitView.setText("");
+		dropLimitView.setText("");
+		buy1View.setText("");
+		sell1View.setText("");
+		if (!priceManuallySet) {
+			priceEdit.setText("");
+		}
+	}
+
 	/** 提交申购委托 */
 	void submitPurchase() {
 		String quantity = quantityEdit.getText().toString();
